Libraries built for aapt2 often put resources inline inside another file using aapt:attr. Animated vectors do this with their vector and animators, and vectors do it with gradient fills. The old aapt does not understand these inline resources. Today such files go through this step unchanged, so the parent element never gets the attribute the inline resource stood for.

These inline resources should be moved into ordinary resource files next to the file that held them, including nested ones. The parent element should refer to the new file instead. The printed summary should also report how many were moved.

Right now the step handles three kinds of aapt2 constructs. It deletes folders with a -vN qualifier above the framework level, inlines macro values, and rewrites values and layout files. In the non-values branch, fix only turns "@id/ into "@+id/ and drops android: attributes that the framework lacks. Nothing handles an aapt:attr element. Its name attribute reads name="android:drawable", with a quote in front of android:. dropMissingXmlAttrs requires whitespace before android:, so the pattern does not match and the element passes through untouched. The old compiler does not know the aapt namespace. It never turns that body into a resource, and the parent element is left without the attribute it needs.

aapt2 handles this by pulling each inline body into a resource of its own, named after the parent file, and writing a reference in its place. I want the same result before the old compiler runs. Each body becomes a real file in the same folder as its parent file. The parent's start tag gets an attribute named by the aapt:attr, pointing at that file with the parent folder's type. For drawable-anydpi-v24 the type is the part before the first dash, so drawable.

The code already suggests one approach: a single regex over the whole element, like MACRO or STYLEABLE. That does not hold up here. Inline resources nest: a vector inside an animated-vector can hold a path whose fillColor is itself an inline gradient. A reluctant pattern from <aapt:attr to </aapt:attr> would pair the outer opening tag with the inner closing tag. A tempered pattern that forbids a nested opening tag would need a repeated group over long path data, and Java's regex engine recurses per iteration of such groups. I use indexOf instead. The first </aapt:attr> in the text always belongs to the nearest <aapt:attr before it, found with lastIndexOf. That pair is innermost by construction. I extract it, splice the text, and search again until no closing tag is left. Inner resources come out first. When the outer one is extracted later, its body holds only a plain reference to the inner file.

Finding the parent start tag is the other awkward part. aapt:attr can sit anywhere inside the parent's children, after other complete child elements. So "the last < before it" is wrong. I scan the tags before the opening position with a small TAG pattern and keep a stack of start tags that are still open. Comments and declarations are skipped. End tags pop, self-closing tags are ignored, and the top of the stack is the enclosing element. The stack records the index of that tag's closing >, and the new attribute goes right before it. If nothing is open, the file is malformed and I throw an IOException naming the file. I do this before that pair's file is written, so the failing pair leaves no orphan, though files already written for earlier pairs in the same file stay on disk. An opening tag that is missing or does not fit INLINE_OPEN also throws, instead of silently producing garbage.

The extracted body uses prefixes like android: that are declared only on the parent file's root. Each new file therefore needs those declarations copied onto its own root element. I collect every xmlns:prefix="..." from the parent once, in order, skipping aapt, because once the nested ones are gone the body holds no aapt elements. withNamespaces adds each declaration the body's root does not already carry, and it prefixes the usual XML declaration line.

Names follow the parent file: base__0, base__1, and so on. An existing file is never overwritten, because uniqueName counts up past any name already present in the folder. The double underscore keeps the names within what the old compiler accepts as resource file names.

The place in main matters. dropNewerFolders runs first, so nothing is extracted from folders that are about to disappear. Extraction must run before collectMacros and before the fix walk. The new files can contain @macro references, plain @id references and missing android: attributes just like any other file. Because they exist on disk by then, both later passes walk them without any further change. Within extractInline, I gather the file list before writing anything. Creating files in a folder while Files.walk is still iterating it makes it unclear whether they get visited. They would contain no aapt:attr anyway. Values folders are skipped, because inline resources belong to element-tree files.

extractFrom returns early when a file contains no </aapt:attr>, so untouched files are neither rewritten nor counted. A new static counter, extracted, counts one per inline resource, so a nested pair counts two. The summary line gains "N inline resources extracted" between the folder count and the macro count. The rest of that line keeps its order and wording. The header comment describing the order of steps, and the comment in main that explains why the passes run in sequence, both need updating to mention the new step.

Here is a concrete case. Say drawable/avd_check.xml holds an animated-vector with an aapt:attr name="android:drawable" wrapping a vector. Inside that vector, a path holds an aapt:attr name="android:fillColor" wrapping a gradient. Today the file reaches the old compiler with both aapt:attr elements intact, and the counter does not move. Under the new lines, the first closing tag found belongs to the gradient. It goes to drawable/avd_check__0.xml with xmlns:android added to its root, and the path's start tag gains android:fillColor="@drawable/avd_check__0". The next closing tag belongs to the vector. It goes to avd_check__1.xml, already carrying that fillColor reference, and the animated-vector's start tag gains android:drawable="@drawable/avd_check__1". The parent keeps only its target children, and extracted is 2.

A simple case gives the same shape: layout or drawable text with one aapt:attr directly under the root. The whitespace in front of the removed element goes with it, the same way MACRO removes a definition's indentation. No blank line is left behind, because the backward scan stops at the parent's >, which is not whitespace.

Some edges remain. A "<aapt:attr" inside a comment could still be taken for an opening tag. Attribute values containing > would confuse TAG. Neither appears in generated library resources, so I accept that rather than write a real XML parser in a regex-based tool. The new attribute goes through dropMissingXmlAttrs in the fix pass like any other. If the framework lacks the attribute, it is dropped and reported, which matches how the file treats direct attributes today.

A test should pin down several things. Nested inline resources produce files in innermost-first order with __0 and __1. Each parent tag gets exactly one reference with the folder's type. Namespaces are copied once and never duplicated when the body's root already declares them. An existing base__0.xml is skipped rather than replaced. A file with no aapt:attr is left byte-for-byte unchanged and does not raise any counter. The summary line should also be checked for the new count.

@@ -2,9 +2,10 @@
  * Rewrites the res folders of unpacked libraries in place so the older resource compiler accepts
  * them. main first reads the framework apk through aapt to learn which android: attrs exist and
  * which API level its versionCode gives. Then, for each res folder, it deletes resource folders
- * qualified for a newer level, gathers macro definitions from all folders, and rewrites every file
- * ending in .xml with fix. The static sets and the macro map are shared by all these steps and
- * fill up over the run, so the calls must go in that order; the totals are printed at the end.
+ * qualified for a newer level, moves inline aapt:attr resources into files of their own, gathers
+ * macro definitions from all folders, and rewrites every file ending in .xml with fix. The static
+ * sets, the macro map and the counters are shared by all these steps and fill up over the run, so
+ * the calls must go in that order; the totals are printed at the end.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      */
     static Map<String, String> macros = new HashMap<>();
     static int rewritten;
+    /**
+     * Number of inline aapt:attr resources moved into files of their own; a nested one counts
+     * separately from the one around it.
+     */
+    static int extracted;
 
     public static void main(String[] args) throws Exception {
         readFramework(args[0], args[1]);
@@ -57,10 +64,12 @@
             // makes the processing order, and so which duplicate macro wins, repeatable.
             s.map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().forEach(resDirs::add);
         }
-        // Newer folders are deleted before macros are gathered, so their definitions are never
-        // used. All macros are gathered before any fix, because fix strips the definitions out of
-        // the files.
+        // Newer folders are deleted before anything else reads them, so their inline resources and
+        // macro definitions are never used. Inline resources are moved out next, so the files they
+        // become are seen by the macro and fix passes too. All macros are gathered before any fix,
+        // because fix strips the definitions out of the files.
         for (Path res : resDirs) dropNewerFolders(res);
+        for (Path res : resDirs) extractInline(res);
         for (Path res : resDirs) collectMacros(res);
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.walk(res)) {
@@ -71,7 +80,8 @@
             }
         }
         System.out.println(missingAttrs.size() + " framework attrs missing " + missingAttrs + ", " + resDirs.size()
-                + " res folders, " + macros.size() + " macros inlined, " + rewritten + " files rewritten");
+                + " res folders, " + extracted + " inline resources extracted, " + macros.size() + " macros inlined, "
+                + rewritten + " files rewritten");
     }
 
     static void readFramework(String aapt, String apk) throws Exception {
@@ -107,6 +117,68 @@
             // a/b), so every directory is already empty when Files.delete reaches it.
             for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
+    }
+
+    /** The opening tag of an inline resource; group 1 is the attribute the resource stands for. */
+    static final Pattern INLINE_OPEN = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>");
+    /** A namespace declaration; group 1 is the prefix. */
+    static final Pattern XMLNS = Pattern.compile("xmlns:([A-Za-z0-9_]+)=\"[^\"]*\"");
+
+    static void extractInline(Path res) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(res)) {
+            // The list is filled before anything is written, so files created below are not
+            // picked up by a walk that is still running.
+            s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
+        }
+        for (Path f : files) {
+            // values folders hold resource tables, not the element trees aapt:attr lives in.
+            if (!f.getParent().getFileName().toString().startsWith("values")) extractFrom(f);
+        }
+    }
+
+    static void extractFrom(Path f) throws IOException {
+        String text = Files.readString(f);
+        // Files without inline resources are left alone, so they are not written.
+        if (!text.contains("</aapt:attr>")) return;
+        Path dir = f.getParent();
+        String folder = dir.getFileName().toString();
+        // The new file lives next to its parent and takes the parent's type: drawable-v21 gives
+        // @drawable references.
+        int dash = folder.indexOf('-');
+        String type = dash < 0 ? folder : folder.substring(0, dash);
+        String file = f.getFileName().toString();
+        // 4 is the length of .xml.
+        String base = file.substring(0, file.length() - 4);
+        // Every namespace the parent declares except aapt is carried over to the new files, since
+        // their contents use the same prefixes without declaring them.
+        Map<String, String> ns = new LinkedHashMap<>();
+        Matcher x = XMLNS.matcher(text);
+        while (x.find()) if (!x.group(1).equals("aapt")) ns.putIfAbsent(x.group(1), x.group());
+        int close;
+        // The first closing tag always belongs to the nearest opening tag before it, which makes
+        // that pair an innermost one: nested inline resources come out first, and the one around
+        // them then holds only a plain reference.
+        while ((close = text.indexOf("</aapt:attr>")) >= 0) {
+            int open = text.lastIndexOf("<aapt:attr", close);
+            Matcher o = INLINE_OPEN.matcher(text);
+            if (open < 0 || !o.find(open) || o.start() != open || o.end() > close) {
+                throw new IOException(f + ": </aapt:attr> without a matching <aapt:attr name=\"...\">");
+            }
+            int tagEnd = parentTagEnd(text, open);
+            if (tagEnd < 0) throw new IOException(f + ": <aapt:attr> outside any element");
+            String name = uniqueName(dir, base);
+            Files.writeString(dir.resolve(name + ".xml"), withNamespaces(text.substring(o.end(), close).trim(), ns));
+            // The element is removed with the whitespace before it, and the attribute it stood for
+            // is added to the start tag of the element around it.
+            int start = open;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) start--;
+            int end = close + "</aapt:attr>".length();
+            String ref = " " + o.group(1) + "=\"@" + type + "/" + name + "\"";
+            text = text.substring(0, tagEnd) + ref + text.substring(tagEnd, start) + text.substring(end);
+            extracted++;
+        }
+        Files.writeString(f, text);
     }
 
     /**
@@ -256,4 +328,50 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Any comment, declaration or tag. For a tag, group 1 is / on an end tag, group 2 the name
+     * and attributes, and group 3 is / on a self-closing tag.
+     */
+    static final Pattern TAG = Pattern.compile("<!--.*?-->|<[?!][^>]*>|<(/?)([A-Za-z_][^>]*?)(/?)>", Pattern.DOTALL);
+
+    /** Returns the index of the > ending the innermost start tag still open at pos, or -1 if none is. */
+    static int parentTagEnd(String text, int pos) {
+        List<Integer> open = new ArrayList<>();
+        Matcher m = TAG.matcher(text).region(0, pos);
+        while (m.find()) {
+            // Comments and declarations leave group 2 unset and change nothing.
+            if (m.group(2) == null) continue;
+            if (m.group(1).equals("/")) {
+                if (!open.isEmpty()) open.remove(open.size() - 1);
+            } else if (m.group(3).isEmpty()) {
+                open.add(m.end() - 1);
+            }
+        }
+        return open.isEmpty() ? -1 : open.get(open.size() - 1);
+    }
+
+    /**
+     * Turns an extracted body into a file of its own: an XML declaration first, and every
+     * namespace in ns that its root element does not declare yet added to that root.
+     */
+    static String withNamespaces(String body, Map<String, String> ns) {
+        Matcher root = Pattern.compile("<[A-Za-z_][^\\s/>]*").matcher(body);
+        if (!root.find()) return body;
+        int tagEnd = body.indexOf('>', root.end());
+        String rootTag = body.substring(root.start(), tagEnd < 0 ? body.length() : tagEnd);
+        StringBuilder decl = new StringBuilder();
+        for (Map.Entry<String, String> e : ns.entrySet()) {
+            if (!rootTag.contains("xmlns:" + e.getKey() + "=")) decl.append(' ').append(e.getValue());
+        }
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body.substring(0, root.end()) + decl
+                + body.substring(root.end()) + "\n";
+    }
+
+    /** Returns base__N for the lowest N whose file does not exist yet in dir, so nothing is overwritten. */
+    static String uniqueName(Path dir, String base) {
+        int n = 0;
+        while (Files.exists(dir.resolve(base + "__" + n + ".xml"))) n++;
+        return base + "__" + n;
+    }
 }
